The retry error screen marks the host activity's result as cancelled every time its view is torn down, including after the user has tapped retry. When the configuration screen retries, succeeds and sets its own result while swapping this screen out, the teardown can overwrite that result with a cancellation, so the widget setup may look cancelled even though it worked. Cancelling the result should only happen when the user leaves the error screen without asking for a retry. This should still hold after the fragment has been recreated from saved state.

Today the fragment's only effect on the host result comes from onDestroyView. It fetches getActivity() and, if it is not null, calls setResult(Activity.RESULT_CANCELED, new Intent()) before calling super.onDestroyView(). The comment there even states the consequence: this happens on every view teardown, even after a retry was requested. Nothing in the fragment records whether a retry happened, so onDestroyView cannot tell the two cases apart.

The click wiring in onCreateView is a plain lambda passed to LifecycleTracker.setClickListener on inflate.subtitleText. It calls getRetryClickedListener().onRetryClicked() and nothing else. The widget configuration activity creates the fragment with RetryErrorFragment(this@WidgetConfigurationActivity), so the listener is the activity. After a retry that activity probably shows another screen in place of this fragment, which tears down this view. If the retry finishes, or a success result is set before the old view is gone, this fragment's teardown stamps RESULT_CANCELED over it. For a widget configuration activity that result decides whether the widget is kept, so overwriting it is a real bug and not just cosmetic.

Here is a concrete case. The user taps retry, the activity sets RESULT_OK with its result intent and replaces the fragment. Under the present lines, onDestroyView then runs and the final result is RESULT_CANCELED with an empty intent. Under the new lines, retryRequested is already true, so the guard skips setResult and the activity's RESULT_OK survives. In the other case, the user presses back on the error screen without tapping retry. Both versions call setResult(RESULT_CANCELED, new Intent()), because the flag is still false. That path is meant to cancel, so it stays the same.

I want the fragment to remember one fact: that a retry was requested from it. A boolean field, retryRequested, is enough. It is set in the click lambda before the listener is notified. The order matters. The host may replace the fragment synchronously inside onRetryClicked, for example with an immediate commit. If the flag were set after the call, onDestroyView could already have run with the flag still false. Setting it first closes that window.

I considered a different fix: drop the setResult from onDestroyView and let the host own the result completely. That would change behaviour the host probably depends on. Today, leaving the error screen by back navigation gets an explicit cancellation from this fragment, and the configuration activity may not set one itself on that path. Keeping the cancellation but making it depend on the flag preserves that behaviour and fixes only the overwrite. I also considered checking activity.isFinishing(). But a finishing activity is exactly the case where a just-set RESULT_OK must not be clobbered, so that check would not help.

The fragment manager recreates fragments through the no-argument constructor. After process death or a configuration change, a new instance would start with retryRequested false and lose the fact that a retry was already under way. To keep the behaviour consistent, the flag goes into the instance state. onSaveInstanceState writes it under a private key, STATE_RETRY_REQUESTED. onCreateView reads it back when savedInstanceState is not null. I restore in onCreateView because that method already receives the bundle. When the bundle is null, for example when the same instance has its view rebuilt from the back stack, the field keeps its current in-memory value. That is why the restore uses the field as the default and only runs for a non-null bundle.

onSaveInstanceState follows the file's conventions. It checks its parameter with Intrinsics.checkNotNullParameter like onCreateView does, calls super first, then puts the boolean. I place it after the lifecycle overrides so the existing onPause, onResume, onStart and onStop order stays as it is. Those methods keep reporting to LifecycleTracker before calling the superclass. getRetryClickedListener, both constructors and the returned root view do not change. The activity's call RetryErrorFragment(this@WidgetConfigurationActivity) compiles and behaves as before, apart from the result no longer being overwritten after a retry.

Two comments become false and need updating. The class header says view teardown marks the host result as cancelled, so it has to mention the retry exception and that the flag survives instance state. The comment inside onDestroyView says the cancellation happens even after a retry, so it has to describe the new condition instead. The new field also gets a short comment explaining why, once it is set, the host owns the result.

One edge case remains. If the user taps retry several times, each tap still reaches the listener exactly as today. The flag just stays true. Blocking repeated taps would be a different behaviour change, so I leave it alone. Another case: the user taps retry and then backs out while the host is working. This fragment will no longer set a cancellation. The activity's default result is RESULT_CANCELED unless it set something else, so the outcome is probably still a cancellation. The configuration activity should still be checked to confirm it does not expect this fragment's explicit cancelled intent on that path.

A test should use a host activity that implements OnRetryClickedListener and, inside onRetryClicked, sets RESULT_OK and removes the fragment. It should assert that the final result is RESULT_OK. A second test should remove the fragment without clicking retry and assert RESULT_CANCELED. A third should click retry, recreate the fragment from its saved state, remove it, and check that the result is still not overwritten.

@@ -3,8 +3,9 @@
  * OnRetryClickedListener. The listener is either the one given to the constructor or, when the
  * no-argument constructor was used, the host activity cast to that interface. onCreateView
  * inflates IconTwoTextBinding, wires the click through LifecycleTracker and returns the root.
- * Lifecycle events go to LifecycleTracker before the superclass handles them, and view teardown
- * marks the host result as cancelled.
+ * Lifecycle events go to LifecycleTracker before the superclass handles them. View teardown
+ * marks the host result as cancelled unless a retry was requested from this screen, which is
+ * remembered across instance state so a recreated fragment keeps it.
  */
 package com.galsabex.root.platts.widget.common.ui;
 
@@ -33,6 +34,13 @@
      */
     private final OnRetryClickedListener retryClickedListener;
     private IconTwoTextBinding binding;
+    /**
+     * Set once the retry action is clicked. From then on the host owns the result, so view
+     * teardown must not overwrite whatever the host sets while retrying.
+     */
+    private boolean retryRequested;
+
+    private static final String STATE_RETRY_REQUESTED = "retry_requested";
 
     /**
      * For the fragment manager, which recreates the fragment with no arguments. The retry then
@@ -64,6 +72,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A recreated fragment starts with retryRequested false, so take the flag back from the
+        // saved state of the instance that was torn down.
+        if (savedInstanceState != null) {
+            this.retryRequested = savedInstanceState.getBoolean(STATE_RETRY_REQUESTED, this.retryRequested);
+        }
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         IconTwoTextBinding inflate = IconTwoTextBinding.inflate(inflater, container, false);
@@ -75,7 +88,12 @@
             inflate = null;
         }
         // button action
-        LifecycleTracker.setClickListener(inflate.subtitleText, view -> getRetryClickedListener().onRetryClicked());
+        LifecycleTracker.setClickListener(inflate.subtitleText, view -> {
+            // Mark the retry before notifying the listener: the host may swap this fragment out
+            // synchronously, and onDestroyView must already see the flag then.
+            this.retryRequested = true;
+            getRetryClickedListener().onRetryClicked();
+        });
         IconTwoTextBinding iconTwoTextBinding2 = this.binding;
         if (iconTwoTextBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,10 +107,11 @@
 
     @Override
     public void onDestroyView() {
-        // Every view teardown sets the host result to RESULT_CANCELED with an empty intent,
-        // even after a retry was requested.
+        // Teardown before any retry means the user left the error screen, so the host result is
+        // set to RESULT_CANCELED with an empty intent. Once a retry was requested the host owns
+        // the result and it is left untouched.
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !this.retryRequested) {
             activity.setResult(Activity.RESULT_CANCELED, new Intent());
         }
         super.onDestroyView();
@@ -123,4 +142,12 @@
         LifecycleTracker.trackStop(this);
         super.onStop();
  }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the retry flag so a recreated fragment does not cancel a result the host set.
+        outState.putBoolean(STATE_RETRY_REQUESTED, this.retryRequested);
+    }
 }
